Tapping a music category always starts RingtoneDetailsActivity through the adapter's stored context. A screen that uses the list has no way to react to a tap itself. It cannot show a different screen for some categories, record the choice, or use its own navigation. The adapter should let its host optionally take over category taps. The host should be able to handle a tap entirely, or to decline it so the current behaviour runs. When the host sets nothing, taps must behave exactly as they do now, so the existing category screen keeps working unchanged.

Today each row's click listener is set in onBindViewHolder. It captures the bound position and calls openDetails. openDetails builds an Intent for RingtoneDetailsActivity from the adapter's own context field, puts the category's id and name under "id" and "name", and starts it. Nothing in that path can be changed from outside. The only decision the adapter makes on a tap is hard-coded. The fragment field looks like it was meant to give the adapter a way back to its host, but the constructor takes no fragment, so that field never refers to anything useful.

What is missing is a way for the host to take part in the decision. I want a small callback that the host can supply. The adapter calls it on every tap with the tapped category and its index. The callback returns a boolean: true means the host has handled the tap, and false means the adapter should go on and open the details screen as it does now. With the boolean, a host can intercept only some categories and let the rest fall through. A void callback would force the host to copy the intent-building code for the cases it does not care about.

I considered reviving the fragment field and calling methods on it. That would tie the adapter to one concrete host type, and the field is public, which makes it awkward to rely on. A nested interface keeps the adapter independent of who uses it, and any fragment or activity can implement it with a lambda. It also fits next to CategoryHolder as another static member of the adapter.

The callback can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter, so a host that builds the adapter before it is ready to listen can attach or clear the listener later. The existing two-argument constructor stays exactly as it is. The category fragment builds the adapter with new CategoryAdapter(categories, getContext()), so its taps keep starting RingtoneDetailsActivity with no change. The listener field itself is private, so no outside code can come to depend on it.

Inside the click lambda, the listener is checked first. If it is non-null and returns true, the lambda returns without calling openDetails. In every other case openDetails runs as before. The category handed to the listener is read with categories.get(position) at click time. This is the same lookup openDetails already does, so the listener and the default path always agree on which category was tapped. I am deliberately not switching to the holder's adapter position here. That would change what the default path opens, and this task is only about letting the host step in. I update the comment above the listener so it says both lookups happen at click time, and the comment on openDetails so it says it is now the fallback action.

Take a list of two categories, A with id 1 and B with id 2, and a tap on the row at index 1. Under the present lines, RingtoneDetailsActivity starts with id 2 and name "B". Under the new lines with no listener, the result is identical. With a listener that returns true when the id is 2, the listener receives B and 1 and no activity starts. With a listener that returns false, the listener still receives B and 1, and then the activity starts with id 2 and name "B" exactly as before.

There are a few edge cases. If the host calls the setter with null, the adapter goes back to the default behaviour, and that is the documented meaning. Setting the listener after rows are bound needs no rebind, because the lambda reads the field when the tap happens, not when the row is bound. A listener that throws will propagate as any click handler would. I am not wrapping it, because swallowing exceptions would hide bugs in the host. The listener is called on the main thread from the click, so no synchronisation is needed.

Nothing else in the file has to change. onCreateViewHolder, CategoryHolder, getItemCount and the intent extras stay as they are. The stored-context behaviour of openDetails is also unchanged, because the default path is meant to be byte-for-byte what it was.

A test should pin down four things. With no listener, a click starts RingtoneDetailsActivity carrying the clicked category's id and name. With a listener returning true, the listener receives the category at the clicked index together with that index, and no activity is started. With a listener returning false, the listener is called and the activity is still started with the same extras. Finally, clearing the listener through the setter restores the plain behaviour on the next tap.

@@ -34,10 +34,22 @@
     public Context context;
     public Fragment fragment;
 
+    /**
+     * Optional hook for taps on a row. When it is null, or when it returns false, the adapter opens
+     * RingtoneDetailsActivity for the tapped category as before.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
     public CategoryAdapter(ArrayList<MusicCategory> categories, Context context) {
         this.categories = categories;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    public CategoryAdapter(ArrayList<MusicCategory> categories, Context context,
+                           OnCategoryClickListener onCategoryClickListener) {
+        this(categories, context);
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -51,16 +63,22 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.nameView.setText(categories.get(position).getName());
-        // The listener captures the index as it was at bind time and openDetails looks it up again
-        // on click, so the click reads whatever item sits at that index in the list by then.
+        // The listener captures the index as it was at bind time; both the optional category
+        // listener and openDetails look it up again on click, so the click reads whatever item sits
+        // at that index in the list by then.
         holder.itemView.setOnClickListener(view -> {
+            if (onCategoryClickListener != null
+                    && onCategoryClickListener.onCategoryClick(categories.get(position), position)) {
+                return;
+            }
             openDetails(position, view);
         });
     }
 
     private void openDetails(final int position, View view) {
-        // The intent is built from the adapter's stored context, not from the clicked view, and
-        // carries the category's id and name under the keys "id" and "name".
+        // This is the default action, used when no listener is set or the listener leaves the tap
+        // unhandled. The intent is built from the adapter's stored context, not from the clicked
+        // view, and carries the category's id and name under the keys "id" and "name".
         Intent intent = new Intent(context, RingtoneDetailsActivity.class);
         intent.putExtra("id",categories.get(position).getId());
         intent.putExtra("name",categories.get(position).getName());
@@ -70,6 +88,15 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Sets or clears the hook that is asked first when a category row is tapped. Passing null
+     * restores the default of opening RingtoneDetailsActivity. Rows already bound pick up the new
+     * listener on their next tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder{
@@ -85,4 +112,17 @@
             nameView = itemView.findViewById(R.id.txtName);
         }
     }
+
+    /**
+     * Lets the host react to a tap on a category row.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * @param category the category at the tapped index when the tap happens
+         * @param position the index the row was bound at
+         * @return true if the tap was handled, false to let the adapter open the details screen
+         */
+        boolean onCategoryClick(MusicCategory category, int position);
+    }
 }
